When the commissions screen opens with an empty list, or with a list whose entries are all null, the user sees the title and a blank area below it. Nothing says whether there is nothing to show, loading is still going on, or something failed. In that case the screen should show a short, centred "No invoices to show" message in place of the list, with the title and back arrow still working as they do now. Lists with at least one real entry should look and behave as before, and the list extra stays required.

The screen takes its entries from the commissionEarnings list, copies the non-null ones into invoicesList and hands that to InvoiceCommissionsAdapter whatever its size. A RecyclerView with an adapter of no items draws nothing, so an empty result leaves a blank area under the title. The code never asks whether anything survived the filtering, and that question is the missing piece.

There are two ways to reach that state. The incoming list can be empty, or it can contain only null entries, which the loop skips. Checking the size of the incoming list would catch the first and miss the second, so the decision has to rest on the filtered list. That means the filtering must finish before the screen chooses what to display, whereas today the layout manager, fixed size and divider are all set up first and the filtering comes last.

I therefore split the tail of onCreate into three steps with names: collectInvoices does the filtering and returns the result, showInvoices prepares the RecyclerView and attaches the adapter, and showEmptyMessage handles the other case. A smaller alternative is an early return just before the adapter is created, but then the list would be fully configured and afterwards abandoned, and onCreate would grow another exit. With the split, onCreate ends in a plain if and else that states the two outcomes. The list set-up keeps its calls and their order, so a populated screen is built the same way as now.

For the message itself, the natural home would be a view in the layout resource, toggled from here. I prefer to keep the change within this class, so I build a TextView in code and attach it with addContentView. That places it in the activity's content frame alongside the existing layout, and it needs no assumption about what kind of parent the RecyclerView has. The parameters are FrameLayout ones with wrap_content in both directions and centre gravity. The view only covers its own text and padding, so it does not lie across the whole screen and take touches meant for the back arrow. The text is a literal in the code; if the app is translated, it should probably move to a string resource later.

In the empty case I also set the RecyclerView to GONE. It has no adapter or layout manager at that point, and a visible RecyclerView without an adapter logs a complaint when it is laid out. Hiding it avoids that. I still have to check on a device that the toolbar does not move when the list is gone, since that depends on how the layout anchors its views; I expect it is probably pinned to the top.

Take a list of three entries where one is null. Today invoicesList ends up with two items and the adapter shows two; with the new code collectInvoices returns the same two, isEmpty is false, and showInvoices attaches an adapter holding them in the same order. Now take a list of two nulls. Today invoicesList has size zero, the adapter gets nothing and the area is blank. With the new code isEmpty is true, the list is hidden and "No invoices to show" appears in the middle of the content area. A list of size zero follows that same path.

A missing list extra is a different matter. The loop over commissionEarnings fails on a null list today and will still do so, which I leave alone on purpose: a missing extra is a caller's mistake, and reporting it as no invoices would hide that. CommissionsDashboardFragment starts this activity with an ordinary intent, and nothing it has to supply changes. The header comment describes the screen's behaviour, so it gains a sentence about the message.

A test should pin down three launches: two real entries plus a null, where the adapter reports two items and no message exists; an empty list; and a list of only nulls. The last two should both show the message and have the RecyclerView gone. In the empty case it is also worth clicking the back arrow and confirming that the screen closes, because the message sits on top of the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employee commission entries passed in through the intent, under a title also
  * taken from the intent. The list comes from the "commission_earning" parcelable extra and must be
- * present; null entries are dropped before the list goes to InvoiceCommissionsAdapter. Only the
- * back arrow is clickable, and it closes the screen.
+ * present; null entries are dropped before the list goes to InvoiceCommissionsAdapter. When no
+ * entries are left, a centred message takes the place of the list. Only the back arrow is
+ * clickable, and it closes the screen.
  */
 package com.cytevik.mpos.screens.reports;
 
@@ -10,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +55,25 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(commissionTitle);
         findViewById(R.id.iv_toolbar_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_invoices_list);
+        List<EmployeeCommission> invoicesList = collectInvoices();
+        if (invoicesList.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showInvoices(invoicesList);
+        }
+    }
+
+    private void showInvoices(List<EmployeeCommission> invoicesList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets the RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         Drawable dividerDrawable = getResources().getDrawable(R.drawable.divider_item_10dp);
         recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
+        recyclerView.setAdapter(new InvoiceCommissionsAdapter(this, invoicesList));
+    }
 
+    private List<EmployeeCommission> collectInvoices() {
         List<EmployeeCommission> invoicesList = new ArrayList<>();
         // Null entries are skipped, so a list of three entries with one null gives the adapter two
         // items.
@@ -67,7 +82,23 @@
                 invoicesList.add(commision);
             }
         }
-        InvoiceCommissionsAdapter invoiceCommissionsAdapter = new InvoiceCommissionsAdapter(this, invoicesList);
-        recyclerView.setAdapter(invoiceCommissionsAdapter);
+        return invoicesList;
+    }
+
+    // The message lies on top of the layout but covers only its own text and padding, so the back
+    // arrow stays reachable.
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("No invoices to show");
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage, params);
     }
 }
